The goods grid on a user's page cannot be reloaded: pulling down does nothing, so new or removed goods only show after the screen is opened again. It is worse when the very first load fails. Nothing retries it, and scrolling up then asks for the second page, so the first twenty goods never appear.

Pulling down should reload the list from the start and replace what is shown, keeping the current rows if the reload fails. Loading more should always ask for the first page not yet received, and overlapping loads must not duplicate or mix rows.

The grid only ever grows. onCreateView turns refreshing off with setEnableRefresh(false), the only listener is the load-more one, and a successful reply goes straight into list.addAll. Nothing empties the list, so once rows are there the user has no way to see a changed offer short of leaving the screen. PersonHomepage builds this fragment through newInstance with a profile's user id, so what is stale here is somebody's public list of goods.

The second problem sits in how pageNum is kept. It starts at 1, each load-more raises it before calling personalPage, and the callbacks lower it again on failure, but only if it is above 1. That works for pages 2 and up. It does not work for page 1, because the field cannot distinguish between page 1 having arrived and page 1 having been tried and lost.

Take a first load without a connection. lazyLoad sets mHasLoadedOnce and calls personalPage with pageNum at 1; onFailure shows the connection toast and leaves pageNum at 1. The network comes back and the user pulls up. The listener makes it 2, the server sends goods 21 to 40, and those become the top of the grid. The next pull asks for page 3. Goods 1 to 20 are never requested again while this fragment lives.

Overlap is the third weak point. The first load is not started by the refresh layout, so a pull-up can probably begin while it is still running. pageNum then goes to 2 with two requests in flight. If page 1 fails after that, its callback lowers pageNum to 1 although page 2 may well succeed, and the next pull asks for page 2 a second time and appends the same rows twice. The shared counter is changed by whichever reply happens to land.

The root of both is that pageNum is moved on a guess and then corrected. I want it to mean the next page still needed, and to move only when rows have really arrived. Then failure needs no correction at all, every rollback branch disappears, and the load-more listener just calls personalPage. In the example above, the failed first load leaves pageNum at 1, the pull-up asks for page 1, and after its rows arrive pageNum becomes 2.

Pull-to-refresh then fits in naturally. It asks for page 1 without touching pageNum or the list. The request has to remember which page it was sent for, since the field may differ from it, so the page becomes a parameter of a private method and personalPage stays as the public way to fetch whatever pageNum points at. A reply for page 1 replaces the list and a reply for any later page is appended. I do not need a separate refresh marker, because on the first load the list is empty and replacing it gives the same result as appending.

The tempting short version is to clear the list and set pageNum to 1 inside the refresh listener, then call personalPage. I reject it because a failed refresh would leave the user with an empty grid in place of the goods they were looking at. With three pages loaded and 60 rows shown, pageNum is 4 in the new scheme. A refresh that fails leaves the 60 rows and the 4 alone, so the next pull-up goes on with page 4. A refresh that returns 20 rows leaves exactly those 20, and pageNum becomes 2.

I also consider resetting mHasLoadedOnce after a failed first load so that lazyLoad tries again. That would help only when lazyLoad happens to run again, probably when the fragment becomes visible once more, and it does nothing for someone who stays on the screen. Pulling down and pulling up both reach page 1 now, so the flag can stay as it is.

For overlapping requests I number them. Each request takes the next serial, and a callback whose serial is no longer the latest returns before it changes anything. So a pull-up during the first load sends page 1 again and the older reply is dropped, which gives 20 rows and not 40. A refresh sent while page 4 is loading wins, and page 4 is dropped; should that refresh fail, pageNum is still 4 and the page is simply requested again. Comparing call objects would be another route, but it relies on the callback receiving the very object that was enqueued, and a plain int does not. The callbacks should arrive on the main thread, as they already update views directly, so the int needs no locking.

A dropped reply must not stop the spinners either, since the newer request still owns them. The latest request ends everything: it closes the dialog and finishes both loading more and refreshing, whichever of them is active. Putting these three calls in one small method keeps onResponse and onFailure from drifting apart.

The end of the list needs care now that the list can start over. Today an empty reply calls setEnableLoadMore(false) and nothing turns it back on, which is fine for a list that never restarts. After a refresh that brings rows, loading more has to work again, so it now follows whether the reply had rows. The empty state is similar: setEmpty(true) is called for an empty first page, and a refresh that then finds goods has to call setEmpty(false), or the adapter would probably go on showing its empty row. In the opposite case, a refresh that finds nothing clears the grid, shows the empty state and puts pageNum back to 1. An empty later page leaves the rows untouched and does not redraw them.

Since the list can now shrink, the click handler is exposed to something new. It reads list.get(position), and a tap on an old cell may land after the list is replaced but before the grid is laid out again. With 60 rows cut down to 20, a tap on position 45 would be out of range. Ignoring a position beyond the list is enough, because that row no longer exists.

What the user reads on errors stays the same: the server's message for a code other than 200, the existing texts for an unreadable body and a lost connection, and no toast for a null body. A reply that is not valid JSON is still not caught, as the catch handles only IOException; that is a separate matter. Whether the layout file brings its own refresh header has to be checked, though the library should otherwise supply a default one.

A test with a faked service should pin down the requested page numbers first: fail page 1, load more, and expect page 1 again and then page 2. Next, load three pages, refresh with success and expect only the new rows with page 2 to follow; refresh with failure and expect all rows kept with page 4 to follow. Then answer two overlapping first-page requests in either order and expect one set of rows. Last, reach the end, refresh with rows, and check that loading more is enabled again.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of goods for the user id passed in through the arguments, fetching them
  * from the server in pages of 20. onCreateView binds the views, sets up the grid, adapter and
  * load-more listener, then calls lazyLoad, which fetches the first page only once the views exist,
- * the fragment is visible and nothing has loaded yet. Each load-more raises pageNum before calling
- * personalPage, and the callbacks lower it again on any failure so the same page is asked for next
- * time. Returned rows are appended to the list the adapter reads, and tapping a row logs an event
- * and opens the detail screen with that row's goodsId.
+ * the fragment is visible and nothing has loaded yet. pageNum is the next page still needed and
+ * moves on only when rows have arrived, so a page that failed is asked for again. Pulling down asks
+ * for page 1, whose rows replace the list the adapter reads, while the rows of later pages are
+ * appended to it. Only the reply to the latest request counts. Tapping a row logs an event and
+ * opens the detail screen with that row's goodsId.
  */
 package com.alrovan.swplus.mine;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.alrovan.swplus.BaseFragment;
 import com.alrovan.swplus.R;
 import com.alrovan.swplus.adapter.Shop2Adapter;
@@ -67,8 +69,8 @@
     RecyclerView mRecyclerView;
     Shop2Adapter adapter = null;
     /**
-     * Shared with the adapter: each successful page is appended here and the list is never
-     * cleared.
+     * Shared with the adapter: page 1 replaces the contents and each later page is appended, so the
+     * list can also become shorter.
      */
     private List<Map<String, String>> list = new ArrayList<>();
     @BindView(R.id.refreshLayout)
@@ -107,14 +109,19 @@
             ButterKnife.bind(this, mFragmentView);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
         }
-        // Pull-to-refresh is off, so new data only arrives by loading more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down starts over from page 1. pageNum and the rows on screen are left alone until
+        // that page has arrived, so a failed refresh loses nothing.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request because personalPage sends pageNum as the page
-                // parameter; the callbacks undo this on failure.
-                pageNum++;
+                // pageNum already points at the next page still needed.
                 personalPage();
             }
         });
@@ -139,6 +146,11 @@
         adapter.setOnItemclickListener(new Shop2Adapter.OnItemclickListener() {
             @Override
             public void onItemclick(View view, int position) {
+                // A refresh can shorten the list just before an old cell is tapped; that row no
+                // longer exists, so the tap is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // position indexes the shared list, so the goodsId comes from the same row the
                 // adapter drew.
                 UIHelper.collectEventLog(activity, AnalyticsEvent.GoodsClick,AnalyticsEvent.GoodsClickRemark,list.get(position).get("goodsId"));
@@ -162,33 +174,47 @@
         mHasLoadedOnce = true;
         personalPage();
     }
+
+    /**
+     * The next page still needed. It moves on only when rows have arrived, so a failure needs no
+     * correction.
+     */
     int pageNum = 1;
+    /**
+     * Number of the request sent last; replies to earlier ones are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Fetches the next page still needed.
+     */
+    public void personalPage() {
+        requestPage(pageNum);
+    }
 
     /**
      * fromUserId is the stored user, toUserId is the one whose goods are shown, and length 20 is
-     * the page size.
-     */
-    public void personalPage() {
+     * the page size. The request takes the place of any that is still running.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("fromUserId", SharedPreferencesUtils.getString("userId", ""));
         map.put("toUserId", toUserId);
         map.put("dataType", "2");
         map.put("length", "20");
-        map.put("page", pageNum + "");
+        map.put("page", page + "");
         HttpUtil.getInstance().createReq(RetrofitService.class).personalPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The dialog and the load-more spinner are stopped first so they end on every
-                // outcome below.
-                LoadingDialog.closeLoadDialog();
-                refreshLayout.finishLoadMore();
+                // A newer request has taken over and stops the spinners itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stopped first so the spinners end on every outcome below.
+                stopLoading();
                 if (response.body() == null) {
-                    // A page above 1 is stepped back so the next load-more asks for it again; page
-                    // 1 never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     return;
                 }
                 String msg = "";
@@ -202,33 +228,15 @@
                             // The goodsModel field is parsed into one string map per row.
                             List<Map<String, String>> mList = JSON.parseObject(jsonObject.getString("goodsModel"), new TypeReference<List<Map<String, String>>>() {
                             });
-                            if (mList != null && mList.size() > 0) {
-                                list.addAll(mList);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty reply on page 1 makes the adapter show its empty state,
-                                // and on any page it turns off load-more, since no further pages
-                                // are expected.
-                                if (pageNum == 1) {
-                                    adapter.setEmpty(true);
-                                }
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            showPage(page, mList);
                             break;
                         default:
-                            // The server's message is kept and shown as a toast below, and the
-                            // page is rolled back.
+                            // The server's message is kept and shown as a toast below.
                             msg = jsonObject.getString("message");
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                     msg = "服务器返回数据失败!";
                 }
                 // A successful reply leaves msg empty, so no toast appears then.
@@ -239,15 +247,46 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure gets the same cleanup and rollback as a failed reply, followed
-                // by a connection error toast.
-                LoadingDialog.closeLoadDialog();
-                refreshLayout.finishLoadMore();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A network failure gets the same cleanup as a failed reply, followed by a
+                // connection error toast.
+                stopLoading();
                 UIHelper.showToast(activity, "无法连接服务器,请检查网络连接!");
             }
         });
     }
+
+    /**
+     * Ends the dialog and both spinners, whichever of them is active.
+     */
+    private void stopLoading() {
+        LoadingDialog.closeLoadDialog();
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Takes over the rows of a page that arrived: page 1 replaces the list, later pages are
+     * appended.
+     */
+    private void showPage(int page, List<Map<String, String>> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == 1) {
+            list.clear();
+            // Also takes the empty state away again when a refresh finds goods.
+            adapter.setEmpty(!hasRows);
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        if (page == 1 || hasRows) {
+            adapter.notifyDataSetChanged();
+        }
+        pageNum = hasRows ? page + 1 : page;
+        // A page without rows is the end of the goods; a refresh with rows turns load-more back
+        // on.
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
 }
